The hero image block always joins caption and credit with a single space, so the two run together. Let a host choose the text between them, also on an already bound view. The default output must not change, and a lone caption or credit must not get the chosen text.

In bind, the line under the image is built as the caption, a literal space and the credit, with a missing part counting as empty. Caption "Harbour" and credit "J. Doe" therefore always read "Harbour J. Doe". Nothing marks where one ends and the other starts except whatever colours and fonts the style supplies. A host that wants a dash or a bar has no way to ask for it, because the space is fixed inside bind.

I want this as a settable property on the view, with a single space as its default. Putting the separator into the caption or credit strings of the data is the obvious alternative, but those same strings are handed to applyStyling, so the separator would become part of one of them. A presentation choice also belongs to the host rather than to each article. The generated binding returns this view type as its root, so a host can reach the property directly. As view state, it also carries over when the same view is bound again.

The delicate case is a missing part. With " | " as the separator, a caption without a credit would end in a dangling bar, so the chosen text applies only when both parts are non-empty. Otherwise the single space stays, and "Harbour" with no credit still gives "Harbour " exactly as today. With both parts present, " | " gives "Harbour | J. Doe", and an untouched property still gives "Harbour J. Doe".

Setting the property after bind has to refresh the line. Replacing the text probably drops the separate caption and credit styling, so the setter runs applyStyling again with the kept style, caption and credit. Before the first bind it only stores the value, since data is null and the binding may not exist yet. Tests should pin the default output, a custom separator with both parts, each part alone, and a change made after bind.

@@ -48,6 +48,23 @@
     private var caption: String? = null
     private var credit: String? = null
 
+    /** Text between caption and credit when both are present; kept across binds. */
+    var captionCreditSeparator: String = " "
+        set(value) {
+            field = value
+            if (data == null) return
+            binding.captionCredit.setTextOrHide(captionCreditText)
+            applyStyling(style, caption ?: "", credit ?: "")
+        }
+
+    // A missing part counts as empty and keeps the single space; e.g. caption "Harbour" and no
+    // credit gives "Harbour ".
+    private val captionCreditText: String
+        get() {
+            val separator = if (caption.isNullOrEmpty() || credit.isNullOrEmpty()) " " else captionCreditSeparator
+            return (caption ?: "") + separator + (credit ?: "")
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockHeroImageBinding.bind(this)
@@ -70,10 +87,7 @@
         this.style = data.style
         caption = data.image.caption
         credit = data.image.credit
-        // Caption and credit are joined with one space, a missing part counting as empty; e.g.
-        // caption "Harbour" and no credit gives "Harbour ".
-        val total = (data.image.caption?: "") + " " + (data.image.credit ?: "")
-        binding.captionCredit.setTextOrHide(total)
+        binding.captionCredit.setTextOrHide(captionCreditText)
         binding.title.setHtml(data.title, null, null)
         binding.premiumLabel.setCombinedTextAndStyling(
             listOf(
